Notice parsing breaks on responses whose structure differs a little from the simplest form. In a notice detail, a CONTENT element that carries attributes or holds markup loses its body: the text read flattens the markup, and the fallback only finds a bare opening tag. A CDATA body comes back with its section markers. In a notice list, a response without a result list leaves the records unset, and the REC nodes are looked up again on every pass. Both results should come straight from the parsed document, so that notices show in full and a list without results reads as empty.

Today the list parser counts the REC nodes under the first RESULTLIST and then, for each index, asks the root for RESULTLIST and its REC nodes all over again. That is wasteful, since every pass repeats two tag searches, the first of them over the whole document. It also fails in a way the comments admit: when RESULTLIST is absent, item(0) is null, the cast succeeds, and the next call throws a NullPointerException. The catch prints it and the records on the cached response stay unset, even though the retcode was "0" and the total count was already stored.

The detail parser reads every field as text and then takes a second look at CONTENT when the text is under two characters. That second look serializes the whole REP element, searches for the literal "<CONTENT>", and slices 9 characters past it up to "</CONTENT>". There are three weak spots. An opening tag with attributes, such as <CONTENT type="html">, never matches the literal, so the fallback does nothing. The fallback is tied only to length, so a body that holds markup but reads as two or more characters of flattened text never reaches it. The markup then disappears, which is probably why the comment says the content is not read as text. And a body that is one CDATA section comes back with its <![CDATA[ and ]]> markers, because unescapeXml is not the right treatment for it.

I want the list loop to find RESULTLIST once and walk its REC NodeList directly. If RESULTLIST is missing, the records become an empty list rather than staying unset. A successful response with no result list means there is nothing to show, and leaving whatever the cached object held before is worse than an empty list. The existing comment about the NPE becomes false, so I reword it. The later comment about records being set only after every REC parses stays true.

To keep the loop short, I move the six field reads into a small private helper that builds a NoticeItem from a REC element. The tag names, setter calls and their order stay exactly as they are, so each item carries the same values as before. The only difference is that the REC list is read once.

For the detail, I look up the CONTENT element itself with the same first-element helper. The raw path runs when the text read is shorter than 2, as it does today, or null, and also when CONTENT has an element child, because in that case reading text can only lose markup. I then serialize only the CONTENT element with the same NumberFormatter.elementToString call the code already makes on root, and cut the body out of that serialization. I find "<CONTENT", skip to the first '>' after it, and take everything up to the last "</CONTENT>". Searching from "<CONTENT" instead of "<CONTENT>" lets attributes through. Using lastIndexOf for the close keeps a nested element of the same name from cutting the body short, although the protocol probably never does that.

I thought about walking the child nodes instead: concatenate text and CDATA values and serialize each element child. That would depend on what elementToString emits for each small fragment, possibly a declaration in front of each one, which I would then have to strip many times. Serializing the CONTENT element once and cutting its body out keeps the existing approach and relies on that serializer in only one place. Because I search for the tag rather than assume it starts at position zero, a leading declaration does no harm.

Edge cases. A self-closing <CONTENT/> or <CONTENT a="b"/> ends its opening tag with "/>", so the body is the empty string. Before, the literal search found nothing and left whatever text was read, which for an empty element is probably "" as well. When the whole trimmed body is one CDATA section, meaning it starts with <![CDATA[ and its first ]]> is its end, I return the inner text as it stands and do not unescape it, because CDATA content is literal. Any other body goes through unescapeXml, as it does today. If the serialized form has no opening tag, no '>' after it, or a closing tag before the opening tag ends, the helper returns null and the text read stays, so a strange serialization never makes things worse.

A missing CONTENT element used to make getContent() return null and throw inside the fallback. That exception was swallowed, but only after every other field had been set, so the visible result was a null content. Now a missing CONTENT skips the fallback, content stays null, and no exception is thrown. Callers get the same object with the same fields. The silent catch stays for other failures.

Example one is a detail whose CONTENT is <CONTENT type="html">Hi <b>there</b></CONTENT>. If the text read gives "Hi there" (likely if getElementText uses text content), the present code keeps that and the bold markup is lost. Even if the text were shorter, the literal search would fail because of the attribute. With the new lines, CONTENT has an element child, the serialized body between the opening '>' and the last close tag is "Hi <b>there</b>", and unescapeXml leaves it as it is. Example two is <CONTENT><![CDATA[x]]></CONTENT>. If the text read gives "x", which is under 2 characters, the present fallback slices "<![CDATA[x]]>", presuming the serializer keeps the section, and unescaping leaves the markers in. The new lines give "x".

For the list, a REP with retcode "0", a TTLREC of 0 and no RESULTLIST now yields total records "0" and an empty record list. Before, the total was set, the exception was printed and the records were left untouched. A list with two REC elements gives the same two items in the same order as before.

The imports grow by Node and NodeList from org.w3c.dom, alongside the Element import already there. The public signatures and the cached-object behavior do not change. Both parse methods keep returning BaseResponse, so existing calls that cast to NoticeListResponse and NoticeDetailResponse behave the same.

A test should pin these cases down: a list without RESULTLIST giving an empty, non-null record list; a list with several RECs keeping their order and fields; a detail CONTENT with attributes and inline markup; a CONTENT that is a single CDATA section; a self-closing CONTENT giving ""; and a detail without CONTENT leaving content null while the other fields are filled.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NoticeResponseParser extends BaseResponseParser {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	public static BaseResponse parseNoticeListResponse(byte[] respBytes) {
 		NoticeListResponse baseResponse = cache.getNoticeListResponse();
@@ -35,24 +40,15 @@
 				baseResponse.setTotalRecords(getElementText(root, "TTLREC"));
 
 				List<NoticeItem> recList = new ArrayList<NoticeItem>();
-				// A missing RESULTLIST makes item(0) null and throws a NullPointerException, which
-				// is caught below and leaves the records unset.
-				int recItemCount = ((Element) root.getElementsByTagName("RESULTLIST").item(0))
-						.getElementsByTagName("REC").getLength();
-
-				for (int j = 0; j < recItemCount; j++) {
-					// The list and REC nodes are looked up again on every pass; j indexes the same
-					// REC order the count was taken from.
-					Element recItem = (Element) ((Element) root.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").item(j);
-
-					NoticeItem rc = new NoticeItem();
-					rc.setId(getElementText(recItem, "ID"));
-					rc.setTitle(getElementText(recItem, "TITLE"));
-					rc.setType(getElementText(recItem, "TYPE"));
-					rc.setPublish(getElementText(recItem, "PUBLISH"));
-					rc.setSendTime(getElementText(recItem, "SEND_TIME"));
-					rc.setExpiryTime(getElementText(recItem, "EXPIRY_TIME"));
-					recList.add(rc);
+				// A missing RESULTLIST means there are no notices: the records become an empty
+				// list instead of being left unset.
+				Element resultList = findFirstElement(root, "RESULTLIST");
+				if (resultList != null) {
+					// The REC nodes are looked up once and walked in document order.
+					NodeList recNodes = resultList.getElementsByTagName("REC");
+					for (int j = 0; j < recNodes.getLength(); j++) {
+						recList.add(parseNoticeItem((Element) recNodes.item(j)));
+					}
 				}
 				// Records are set only after every REC item has parsed, so an exception midway
 				// leaves the records untouched.
@@ -64,6 +60,17 @@
 		}
 
 		return baseResponse;
+	}
+
+	private static NoticeItem parseNoticeItem(Element recItem) {
+		NoticeItem rc = new NoticeItem();
+		rc.setId(getElementText(recItem, "ID"));
+		rc.setTitle(getElementText(recItem, "TITLE"));
+		rc.setType(getElementText(recItem, "TYPE"));
+		rc.setPublish(getElementText(recItem, "PUBLISH"));
+		rc.setSendTime(getElementText(recItem, "SEND_TIME"));
+		rc.setExpiryTime(getElementText(recItem, "EXPIRY_TIME"));
+		return rc;
 	}
 
 	public static BaseResponse parseNoticeDetailResponse(byte[] respBytes) {
@@ -90,18 +97,13 @@
 				baseResponse.setSendTime(getElementText(root, "SEND_TIME"));
 				baseResponse.setExpiryTime(getElementText(root, "EXPIRY_TIME"));
 				
-				// content not read as text: cut it out of the serialized element
-				if(baseResponse.getContent().length()<2){
-					// The fallback runs when the content is under 2 characters. Here 9 is the
-					// length of "<CONTENT>", so in "<CONTENT>a&lt;b</CONTENT>" the slice is
-					// "a&lt;b" before unescaping. A null content makes the length call throw, and
-					// the silent catch below ends parsing.
-					String tagBlock = NumberFormatter.elementToString(root);
-					int contentStart = tagBlock.indexOf("<CONTENT>");
-					int contentEnd = tagBlock.indexOf("</CONTENT>");
-					if(contentStart!=-1 && contentEnd!=-1){
-						String tagValue = tagBlock.substring(contentStart+9, contentEnd);
-						baseResponse.setContent(NumberFormatter.unescapeXml(tagValue));
+				// content not read as text, or holding markup: cut it out of the serialized
+				// CONTENT element. A missing CONTENT element leaves the content as read.
+				Element contentElement = findFirstElement(root, "CONTENT");
+				if (contentElement != null && needsRawContent(baseResponse.getContent(), contentElement)) {
+					String rawContent = extractElementBody(contentElement, "CONTENT");
+					if (rawContent != null) {
+						baseResponse.setContent(rawContent);
 					}
 				}
 			}
@@ -112,4 +114,55 @@
 		return baseResponse;
 	}
 
+	private static Element findFirstElement(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	// Text reading cannot be trusted when it came back short or when the element holds markup.
+	private static boolean needsRawContent(String content, Element element) {
+		if (content == null || content.length() < 2) {
+			return true;
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the body between the element's own tags, whatever attributes the opening tag has;
+	// "" for a self-closing element and null when the serialized form cannot be cut.
+	private static String extractElementBody(Element element, String tagName) {
+		String tagBlock = NumberFormatter.elementToString(element);
+		if (tagBlock == null) {
+			return null;
+		}
+		int openStart = tagBlock.indexOf("<" + tagName);
+		if (openStart == -1) {
+			return null;
+		}
+		int openEnd = tagBlock.indexOf('>', openStart);
+		if (openEnd == -1) {
+			return null;
+		}
+		if (tagBlock.charAt(openEnd - 1) == '/') {
+			return "";
+		}
+		int closeStart = tagBlock.lastIndexOf("</" + tagName + ">");
+		if (closeStart < openEnd) {
+			return null;
+		}
+		String body = tagBlock.substring(openEnd + 1, closeStart);
+		String trimmed = body.trim();
+		// a body that is one CDATA section is literal text and is not unescaped
+		if (trimmed.startsWith(CDATA_START)
+				&& trimmed.indexOf(CDATA_END) == trimmed.length() - CDATA_END.length()) {
+			return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+		}
+		return NumberFormatter.unescapeXml(body);
+	}
+
 }
